Fetching the auth code and fetching the user info each get a single attempt. One dropped connection or timeout goes straight to the observer as an error, even though asking again a moment later would often work and does no harm, since both calls only read.

Let callers of these two requests ask for a number of further attempts when the connection fails, with a growing pause between them. The observer should hear only the final outcome. Answers from the server, including error answers, must not trigger another attempt. Existing calls must behave exactly as today, and requests that send or change something stay single-attempt.

Today `authCodeRepos` and `userInfoRepos` build the service, take the call's observable and hand it unchanged to `RetrofitManager.setSubscribe`. Nothing between Retrofit and the observer reacts to an error, so the first `IOException` ends the request. A phone that loses its signal for a second therefore gets the same treatment as one with no network at all. The auth code is requested from `SplashActivity`, and both `UserViewModel` classes request the user info, so a brief network failure can affect the start of the app as well as the account screens.

A caller cannot fix this neatly from outside. The wrappers return nothing, so the caller never holds the observable and cannot attach an RxJava operator to it. It would have to start a new request from its own failure callback and keep its own counter, and by then the observer has already been told about the failure. The repository still has the observable in hand before subscription, so the option belongs here.

I limit it to the two GET wrappers. An `IOException` does not prove that the server missed the request, because the response may have been lost on the way back. Repeating `smsSend` in that situation could send a second message, and repeating `reviceUserInfo` could apply a change twice. Reading the auth code or the user info again should carry no such risk, although it is worth confirming that the server does not count auth code requests. The other wrappers get no new parameter, so nobody can switch this on for them by accident.

Each of the two functions gains `retries: Int = 0` after `observer`. Putting it last keeps existing positional Kotlin calls valid, and the default keeps them at one attempt. I also add `@JvmOverloads`, so that the two-argument method still exists for any Java caller. With zero or a negative value, the helper `retryConnection` returns the receiver itself, which means that `setSubscribe` receives the same observable as it does now, with no extra operator in the chain.

RxJava's `retry(times, predicate)` would be shorter, but it resubscribes immediately. When the network has just dropped, several attempts can then fail within a few milliseconds and the option gains little. I use `retryWhen` with a timer instead, and the pause is the failure count times `RETRY_STEP_MS`, which is 1000. This works because Retrofit's observables are cold: each new subscription sends the request again. I extend the comment in `authCodeRepos` to say so, because the helper depends on that property.

Only `IOException` leads to another attempt. Retrofit reports a non-2xx status as `HttpException`, which is not an `IOException`, so that error passes straight through. A failure reported inside a `BaseGson` envelope arrives as an ordinary item and never enters the error path at all. A converter or an interceptor can also throw an `IOException`, for example on a truncated body, and that would be repeated too. For a read this is acceptable, but any interceptor that signals a deliberate refusal this way should be checked before callers use the option.

Suppose `userInfoRepos` is called with `retries` set to 2, and the attempts give an `UnknownHostException`, then a `SocketTimeoutException`, then a valid response. Under the present lines there is no such parameter, and the observer receives the `UnknownHostException` after the first attempt. Under the new lines the count becomes 1 and the timer waits 1000 ms, then the count becomes 2 and it waits 2000 ms, and the third attempt delivers the response. If the third attempt also fails, the count is 3, which exceeds 2, and that third exception is the one that the observer gets. An `HttpException` on the first attempt is delivered at once in both cases.

The counter lives inside the `retryWhen` lambda, which runs once per subscription, so separate requests never share a count. RxJava delivers the errors one after another, so a plain `var` is enough. The timer runs on `Schedulers.io()` rather than on its default computation scheduler, because the resubscription happens on the thread where the timer fires. If the call adapter is a synchronous one, the repeated network call would otherwise block a computation thread.

A caller that opts in has to accept a longer wait. With `retries` at 2, the pauses alone can add 3000 ms, on top of whatever each attempt spends before timing out. A loading indicator tied to the observer will probably stay up for that whole time, since no callback marks the individual attempts. Disposing the subscription during a pause also disposes the timer, so no further request follows.

Tests should pin down the number of requests and the final signal, with virtual time for the io scheduler or a local test server. The useful cases are zero retries with one `IOException`, success on the last permitted attempt, exhaustion that delivers the last exception, and an `HttpException` that causes no second request. One more case should run two requests in sequence, to show that the second starts with a fresh count.

@@ -4,6 +4,8 @@
  * passes the call's observable and the caller's BaseObserver to RetrofitManager.setSubscribe. Each
  * response arrives as a BaseGson envelope, which BaseObserver splits into onSuccess, onFailure and
  * onFinal. The wrappers return nothing, so results reach the caller only through that observer.
+ * The two GET wrappers can repeat a request whose connection failed, if the caller asks for it;
+ * the POST and PUT wrappers never do, because the server may already have acted on the request.
  */
 package com.base.network
 
@@ -17,6 +19,9 @@
 import com.base.network.params.SendEmailParams
 import com.base.network.params.SendSmsParams
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.schedulers.Schedulers
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
@@ -26,6 +31,11 @@
  * The account requests shared by every part; each takes the base URL of the server to ask.
  */
 object BaseRepository {
+
+    /**
+     * The pause before the first repeated attempt; each later pause is longer by the same amount.
+     */
+    private const val RETRY_STEP_MS = 1000L
 
     /**
      * Paths come from BaseApi constants; the two GET calls take no parameters, and the POST and
@@ -71,10 +81,16 @@
      */
     private fun service(baseUrl: String) = RetrofitManager.create(baseUrl, BaseService::class.java)
 
-    fun authCodeRepos(baseUrl: String, observer: BaseObserver<String>) {
+    /**
+     * [retries] is the number of further attempts after a failed connection. The observer hears
+     * only the final outcome; with the default of 0 the request is sent once.
+     */
+    @JvmOverloads
+    fun authCodeRepos(baseUrl: String, observer: BaseObserver<String>, retries: Int = 0) {
         // Retrofit's RxJava observables are cold, so no request goes out until something
-        // subscribes to the observable.
-        RetrofitManager.setSubscribe(service(baseUrl).authCode(), observer)
+        // subscribes to the observable. Each new subscription sends the request again, which
+        // is what retryConnection relies on.
+        RetrofitManager.setSubscribe(service(baseUrl).authCode().retryConnection(retries), observer)
     }
 
     fun smsSendRepos(baseUrl: String, params: SendSmsParams, observer: BaseObserver<Int>) {
@@ -89,8 +105,12 @@
         RetrofitManager.setSubscribe(service(baseUrl).userLogin(params), observer)
     }
 
-    fun userInfoRepos(baseUrl: String, observer: BaseObserver<BaseUserBean>) {
-        RetrofitManager.setSubscribe(service(baseUrl).userInfo(), observer)
+    /**
+     * [retries] works as in [authCodeRepos].
+     */
+    @JvmOverloads
+    fun userInfoRepos(baseUrl: String, observer: BaseObserver<BaseUserBean>, retries: Int = 0) {
+        RetrofitManager.setSubscribe(service(baseUrl).userInfo().retryConnection(retries), observer)
     }
 
     fun forgetUserPwdRepos(baseUrl: String, params: LoginParams, observer: BaseObserver<Boolean>) {
@@ -108,4 +128,25 @@
     fun reviceUserInfoRepos(baseUrl: String, params: BaseUserBean, observer: BaseObserver<Boolean>) {
         RetrofitManager.setSubscribe(service(baseUrl).reviceUserInfo(params), observer)
     }
+
+    /**
+     * Subscribes again after an IOException, at most [retries] times. Any other error, and the
+     * IOException of the last attempt, goes on to the observer. Use it for read requests only.
+     */
+    private fun <T : Any> Observable<T>.retryConnection(retries: Int): Observable<T> {
+        if (retries <= 0) return this
+        return retryWhen { errors ->
+            // This lambda runs once per subscription, so every request counts its own failures.
+            var failures = 0
+            errors.flatMap { error ->
+                failures++
+                if (error is IOException && failures <= retries) {
+                    // The repeated call starts on the thread where the timer fires.
+                    Observable.timer(failures * RETRY_STEP_MS, TimeUnit.MILLISECONDS, Schedulers.io())
+                } else {
+                    Observable.error<Long>(error)
+                }
+            }
+        }
+    }
 }
